The SMS card only ever shows a title next to its icon. The card interface hands over the message body and the sending port through setMessage, but this card drops both without a trace, so the user cannot see who sent the SMS or what it says without opening something else. The card should show a second, dimmer single line under the title with the port emphasised and the start of the message after it. When neither is given, the card should look exactly as it does today.

Today the card is built entirely in createView. The title is a single TextView placed directly in the RelativeLayout, RIGHT_OF the icon and CENTER_VERTICAL, with the title margins from the style config. It is limited to one line, ellipsised at the end and capped at titleMaxWidth. The setMessage(String message, String port) override has an empty body, so whatever the panel passes in is lost. The class comment says as much: a one-line title beside the icon, and nothing else in the text area.

The gap comes from the interface, not from this card's design. CardCallback plainly expects a card to be able to show a message and its port, since it hands them over. The other empty overrides here (setMargin, setColor, setOffset, setPadding) take an int whose meaning this card has no use for. setMessage is different: its arguments are real content and this card has room to show them. So the job is to give those two strings a place on the card without disturbing anything the title, icon, toggle, share button or divider already do.

I want a second line under the title, not more text in the title itself. setTitle owns titleView and is called independently, so folding the message into the title would be overwritten by the next setTitle, or would overwrite it. To stack two lines in a RelativeLayout without renumbering ids, I wrap the title in a vertical LinearLayout and give that column the layout params the title used to have: RIGHT_OF the icon, CENTER_VERTICAL, and the title margins. The title then sits in the column with WRAP_CONTENT params. A new messageView sits under it with a small top margin of DisplayUtil.dpToPx(context, 2), the same helper the divider already uses. The column has no id of its own, and nothing references the title by id, so the rules for the share button (LEFT_OF the toggle, id 2) and the icon (id 1) do not change.

The message line starts as View.GONE. While it is gone the column wraps only the title, so it has the title's size. With the same margins and the same RIGHT_OF and CENTER_VERTICAL rules, the title lands where it did before. That is the point of the "looks exactly as today" requirement. A panel that never calls setMessage, or calls it with empty strings, gets an identical card.

I use one TextView for port and message, not two side by side. The width budget is shared. A separate port view plus a message view in a horizontal row would need its own width handling, because LinearLayout has no max width and the ellipsis would end up on the wrong view. A single TextView with setMaxWidth(styleConfig.titleMaxWidth), setMaxLines(1) and TruncateAt.END reuses the exact limits the title already uses, so the second line never runs further right than the title can and never reaches under the share button. To keep the port visually separate, the text is a SpannableStringBuilder with a bold StyleSpan over the port characters. That needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all platform classes.

The text itself comes from a small private helper that returns null when both inputs are null or empty (TextUtils.isEmpty, already imported). When only the port is present, the result is the port in bold. When only the message is present, it is the message. When both are present, it is the port, two spaces, then the message. The message's '\n' and '\r' characters are replaced by spaces. A one-line TextView would otherwise show only the first physical line, and SMS bodies often put the useful part after a line break. Folding keeps as much of the body in view as the ellipsis allows. A CRLF becomes two spaces, which is harmless in a preview line.

setMessage then applies the result. With null it clears the text and sets the line back to GONE, so a second call with empty values undoes an earlier one. Otherwise it sets the text and makes the line VISIBLE. It never touches titleView, the toggle or the expanded flag, so isEnabled, expand and setExpanded behave as before.

For styling I avoid inventing new style config fields, because that config is loaded from elsewhere and its format is not mine to change. The secondary line takes titleTextSize * 0.8f. Multiplying by a float literal works whether the field is an int or a float, and setTextSize takes a float. The colour is titleTextColor with its alpha scaled to seven tenths through Color.alpha/red/green/blue and Color.argb. Color is already imported. This keeps the line in the theme's colour but clearly secondary, and it follows whatever title colour the config supplies rather than hard-coding one.

Take setMessage("Your code is 1234\nDo not share", "10690"). Currently nothing happens and the card shows only its title. With the new lines, the line under the title reads "10690  Your code is 1234 Do not share". The first five characters are bold, and the line is cut with an ellipsis at titleMaxWidth if it does not fit. With setMessage(null, ""), both inputs count as empty, the helper returns null, messageView stays or becomes GONE, and the card matches today's. With setMessage("", "95555"), the line shows just "95555" in bold.

One layout concern I still have to check against real configs is styleConfig.cardHeight. The card height is fixed, and two lines of text plus the title margins must fit in it. Because the column is CENTER_VERTICAL, a tight height centres and clips both lines evenly instead of pushing the title off one edge. If the configured height turns out to be too small, the fix belongs in the config values, not here. The divider is aligned to the parent's bottom and is 3 dp tall. It may overlap the lowest pixels of the column on a tight card, but it is hidden until showDivider anyway.

setMessage must also work whenever the panel calls it. createView runs from the constructor, so messageView exists before any caller can reach the card. FraudCardPanel builds a fresh SmsCardView, so there is no earlier message to clear on construction. expand still deals only with the icon, the toggle and the expanded flag; I leave it alone because the task does not ask for the message to reset there.

The class comment currently promises a one-line title and nothing else, which becomes false, so it needs to mention the optional message line under the title. The new field gets a short doc comment in the style of the existing ones, saying when the line is hidden. The "// 标题" section gains a sibling marker for the content line, in the same style as the other section markers in createView.

A test should pin down a few things. With both inputs null or empty, messageView is GONE and the title keeps the icon-relative position and margins. With only a port, the text equals the port and carries one bold StyleSpan covering 0 to port.length(). With both, the text is the port, two spaces, then the message, and the span still covers only the port. Newlines and carriage returns in the message come out as spaces. A call with content followed by a call with empty values hides the line again. The secondary text size and alpha should also be checked against the config values, so a later config change does not silently make the line as loud as the title.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a single-row SMS card in code: an icon on the left, a one-line title beside
- * it, an expand toggle at the right edge with a share button to its left, and a divider row along
+ * it with an optional dimmer one-line port and message preview under the title (shown only once
+ * setMessage gives it text), an expand toggle at the right edge with a share button to its left,
+ * and a divider row along
  * the bottom. The constructor loads both configs, then createView decodes the image assets and
  * lays out the views, so every setter relies on the views createView assigned. The expanded flag
  * is shared by the toggle's click handler, expand, setExpanded and isEnabled. The toggle shows the
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,11 @@
 public class SmsCardView implements CardCallback {
 	private View rootView;
 	private TextView titleView;
+	/**
+	 * Second line under the title holding the sending port and the message body; hidden until
+	 * setMessage gives it something to show, so the title alone is centred as before.
+	 */
+	private TextView messageView;
 	private ImageView toggleView;
 	private ImageView shareView;
 	private ImageView iconView;
@@ -125,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Builds the preview text: the port in bold, then two spaces, then the message with its line
+	 * breaks folded into spaces. Returns null when both are null or empty.
+	 */
+	private CharSequence buildMessageText(String message, String port) {
+		boolean hasPort = !TextUtils.isEmpty(port);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (!hasPort && !hasMessage) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (hasPort) {
+			builder.append(port);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, port.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasMessage) {
+			if (hasPort) {
+				builder.append("  ");
+			}
+			// The line is limited to one row, so later lines of the body would be cut off;
+			// folding them keeps as much of the body in view as the ellipsis allows.
+			builder.append(message.replace('\n', ' ').replace('\r', ' '));
+		}
+		return builder;
+	}
+
 	// 作为元素显示在界面上
 	@Override
 	public View getView() {
@@ -177,7 +215,16 @@
 
 	@Override
 	public void setMessage(String message, String port) {
-		
+		// Shows the port and the message on the line under the title; with neither given the line
+		// is hidden again and the title sits alone as before.
+		CharSequence text = buildMessageText(message, port);
+		if (text == null) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(text);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -278,19 +325,42 @@
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		containerLayout.addView(iconView, iconParams);
 		// 标题
+		// The title and the message line share a vertical column that takes the title's old
+		// placement; while the message line is gone the column wraps only the title.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(context);
 		titleView.setMaxWidth(styleConfig.titleMaxWidth);
 		titleView.setTextSize(styleConfig.titleTextSize);
 		titleView.setTextColor(styleConfig.titleTextColor);
 		titleView.setMaxLines(1);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		textColumn.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 内容
+		// Same width limit as the title, smaller text and a dimmer version of the title colour.
+		messageView = new TextView(context);
+		messageView.setMaxWidth(styleConfig.titleMaxWidth);
+		messageView.setTextSize(styleConfig.titleTextSize * 0.8f);
+		int titleColor = styleConfig.titleTextColor;
+		messageView.setTextColor(Color.argb(Color.alpha(titleColor) * 7 / 10,
+				Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+		messageView.setMaxLines(1);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		messageView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = DisplayUtil.dpToPx(context, 2);
+		textColumn.addView(messageView, messageParams);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleParams.setMargins(styleConfig.titleMarginLeft, styleConfig.titleMarginTop, styleConfig.titleMarginRight, styleConfig.titleMarginBottom);
-		containerLayout.addView(titleView, titleParams);
+		containerLayout.addView(textColumn, titleParams);
 		// 切换
 		toggleView = new ImageView(context);
 		// Flips the flag and image before telling the listener, so onToggle sees the new state
